The slider adapter captures `value` as a primitive when it is built. Every replay therefore shows that same number until someone builds a new adapter, even if the real slider value has moved in the meantime. Callers that keep the value in their own state have no way to let a replay pick up the current number.

The adapter should be able to read the current value each time it replays, and fall back to the captured value when no source is given. When a live value is used, the changed flags must no longer claim that the value matches what was captured. Existing construction must keep working unchanged.

Today `invoke` casts its first argument to a Composer. It ORs `changed` with 1 and passes that through `updateChangedFlags`. It then calls `ra_2.a` with `this.value` and the other stored fields. `value` is a final float set once in the constructor, and the field comment says so plainly: each replay uses that same value until a new instance is made. That is the gap. The adapter can only replay a snapshot. If the owner's value moves between recompositions, the replayed slider still shows the number it had when the lambda was created.

I could rebuild the adapter whenever the value changes, but a fresh copy per value is what the field comment already describes, and it is the awkward part. A mutable `value` field would break the field's `final` contract, and other code may read `value` directly. The cleaner route is an optional source of the current value, read on every replay. I will use `kotlin.jvm.functions.Function0`, which the class already uses for `onValueChangeFinished`. `value` stays as it is and becomes the fallback.

The present constructor has eleven parameters. I will keep that signature and make it delegate to a new twelve-argument constructor, passing null for the provider. Current callers then get exactly the old behaviour. The new constructor still only assigns fields and checks nothing, and the constructor comment must say so for both.

The changed flags need care. In Compose's changed encoding, the bits after the lowest one describe the parameters in order, and the first parameter probably occupies bits 1 to 3. Those bits describe the value as the original call saw it. Once the replay reads a possibly different number from the provider, any "same" or "static" claim in those bits would be wrong. It could let `ra_2.a` skip work it should do. So when a provider is present I clear those three bits with a mask of `0b1110` before forcing bit 0 and calling `updateChangedFlags`. That leaves the value's state uncertain, so the callee compares the value itself. The other parameters' bits are left as they were. Without a provider the flag arithmetic is exactly today's.

The provider returns an Object. Casting to Float would throw on a Double or Integer, and on null. I will accept any Number and use its `floatValue()`. If the provider yields null or something that is not a Number, the replay falls back to the captured `value`. A broken provider then degrades to the old snapshot behaviour instead of throwing inside composition. The mask is cleared whenever a provider is present, even if it falls back. Being uncertain is safe in either case, while claiming sameness for a value the adapter did not verify is not. NaN from a provider is forwarded as is. This class never compared `value` with `valueRange` and still does not, so clamping stays the callee's concern.

Two examples show the difference. Take an adapter built with value 0.25, changed 8 and no provider. Today and afterwards, `ra_2.a` receives 0.25, and `updateChangedFlags` receives 9, because 8 OR 1 is 9. Now take the same adapter with a provider that returns the Double 0.75. Today that case cannot exist. Afterwards, `ra_2.a` receives 0.75f. The flags become 8 AND NOT 14, which is 0, then OR 1, so `updateChangedFlags` receives 1. If that provider instead returns null, the value forwarded is 0.25 and the flags are still 1.

Beyond the constructor and `invoke`, the class comment must change. It currently says only the changed flags are altered before forwarding, which stops being true when a provider supplies the value. The `value` field comment must describe its new role as the fallback. The inline comment in `invoke` that says 8 becomes 9 also needs a note that, with a provider, the value bits are cleared first. The new `valueProvider` field is public and final like its neighbours. The mask is a private constant, so no caller depends on it.

A test should pin down four cases. First, with the old constructor the forwarded value and flags match today's: 0.25 and 9 for the first example. Second, a provider returning a Number forwards its float value, with bits 1 to 3 cleared. Third, a provider returning null or a String falls back to the captured value and still clears those bits. Fourth, bits above 3 in `changed` survive untouched; for instance changed 0b110000 with a provider still reaches `updateChangedFlags` as 0b110001. The provider should be invoked once per replay, and not when the adapter is built.

@@ -2,7 +2,9 @@
  * Composable-lambda adapter that stores every argument of one ra_2.a call except the Composer, and
  * replays that call on invoke with a fresh Composer. The stored arguments are value, both
  * callbacks, modifier, enabled flag, colors, interaction source, thumb and track lambdas, and
- * valueRange. Only the changed flags are altered before forwarding.
+ * valueRange. Without a value provider only the changed flags are altered before forwarding. With
+ * one, the value is read from the provider on every replay and the flag bits that describe the value
+ * are cleared, so the replayed call does not treat a freshly read value as unchanged.
  */
 package app.compose;
 
@@ -11,8 +13,8 @@
 
 public final class SliderComposable implements kotlin.jvm.functions.Function2 {
     /**
-     * Captured as a primitive when this object is built, so each replay uses that same value until
-     * a new instance is made.
+     * Captured as a primitive when this object is built. Without a valueProvider each replay uses
+     * this same value; with one, it is only the fallback when the provider yields no number.
      */
     public final float value;
     public final kotlin.jvm.functions.Function1 onValueChange;
@@ -31,13 +33,34 @@
      * Bit flags from the original call; the field itself stays as constructed.
      */
     public final int changed;
+    /**
+     * Optional source of the current slider value, read once per replay. Null keeps the captured value.
+     */
+    public final kotlin.jvm.functions.Function0 valueProvider;
 
     /**
-     * The constructor only assigns fields and performs no checks.
+     * Bits 1 to 3 of the changed flags, which describe the first forwarded parameter, the value.
+     */
+    private static final int VALUE_CHANGED_MASK = 0b1110;
+
+    /**
+     * Builds an adapter that replays the captured value. Only assigns fields and performs no checks.
      */
     public SliderComposable(float value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled,
             kotlin.jvm.functions.Function0 onValueChangeFinished, ca_2 colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.runtime.internal.ComposableLambdaImpl thumb,
             androidx.compose.runtime.internal.ComposableLambdaImpl track, c50.f_2 valueRange, int changed) {
+        this(value, onValueChange, modifier, enabled, onValueChangeFinished, colors, interactionSource, thumb, track,
+                valueRange, changed, null);
+    }
+
+    /**
+     * Builds an adapter that reads its value from valueProvider on every replay. Only assigns fields
+     * and performs no checks; the provider is not called here.
+     */
+    public SliderComposable(float value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled,
+            kotlin.jvm.functions.Function0 onValueChangeFinished, ca_2 colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.runtime.internal.ComposableLambdaImpl thumb,
+            androidx.compose.runtime.internal.ComposableLambdaImpl track, c50.f_2 valueRange, int changed,
+            kotlin.jvm.functions.Function0 valueProvider) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -49,17 +72,30 @@
         this.track = track;
         this.valueRange = valueRange;
         this.changed = changed;
+        this.valueProvider = valueProvider;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         // Only the first argument is read; it must be a Composer or the cast throws.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-        // Forces the lowest bit of changed on before updateChangedFlags. For example, 8 becomes 9, so the
-        // flags differ from the caller's.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        float currentValue = this.value;
+        int flags = changed;
+        if (valueProvider != null) {
+            Object provided = valueProvider.invoke();
+            // Any Number is accepted; null or anything else falls back to the captured value.
+            if (provided instanceof Number) {
+                currentValue = ((Number) provided).floatValue();
+            }
+            // The captured flags describe the captured value, not the one just read, so the value's
+            // bits are cleared and ra_2.a compares the value itself.
+            flags &= ~VALUE_CHANGED_MASK;
+        }
+        // Forces the lowest bit of the flags on before updateChangedFlags. For example, 8 becomes 9
+        // without a provider and 1 with one, so the flags differ from the caller's.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         ra_2.a(
-                this.value,
+                currentValue,
                 this.onValueChange,
                 this.modifier,
                 this.enabled,
